Each stored event costs a full read, decompression, recompression and rewrite of the category's cache file. Callers with several events ready at once have to pay that cost for each one. We want a way to store a group of events in one pass over the file. If one event in the group cannot produce its JSON, the others should still be kept. Storing a single event must behave exactly as it does today.

Today storeEvent takes one AnalyseEvent and does all the work for it. It gets the current file, reads it back through SettingCallback.readFileBytes, decompresses it into a JSONArray, puts the single event's JSON into the array and writes the whole array back compressed through writeFile. The file holds every event stored to it since it was started, so the read and write grow with the file. A caller that has ten events in hand pays for ten full reads and ten full rewrites, even though nothing happens between them. EventManager probably calls storeEvent once per event today and checks getFileSize afterwards. That keeps working, but nothing lets it or anyone else hand over a batch.

I want a storeEvents method that runs the existing body once for a whole group, and I want storeEvent to become a thin call into it. One approach would keep storeEvent as it is and loop over it. That only hides the cost, because each turn still reads and rewrites the file. A List parameter would need an extra list built for the single case. So I use varargs, AnalyseEvent... events. The single-event path then just passes new AnalyseEvent[]{ event }. The recovery logic stays where it is and is shared: a missing read deletes the file and starts a new path, and an undecodable file does the same.

The per-event part needs care. Today the inner try wraps toJson, the put, the debug line and the write together. A failing toJson logs "storage json failed for get event json failed" and skips the write, so the file is left untouched. In the batch I give each event its own try around toJson, put and the debug line, with the same message, and I count how many went in. The write then happens once, and only if at least one event was added. It sits in its own try that logs the same message, as the old combined block did for compress or write failures. A single event whose toJson throws therefore still writes nothing. A null event inside the array fails at toJson with a NullPointerException and is skipped like any other failure. A null or empty array returns at once, before getFile, so no empty file is created for a call that stores nothing. storeEvent always passes one element, so that early return never changes its behaviour.

Take three events A, B and C where B's toJson throws. Under the present lines that is three storeEvent calls, three reads and three rewrites. The file ends with A and C, and one error is logged. With storeEvents(A, B, C) there is one read and one rewrite. The file gains A and C in that order and the same single error is logged. With storeEvent(X) on an empty file, both versions write a one-element array.

A test should store several events in one call and check that they all appear in order. It should also check that a failing event in the middle is skipped without losing its neighbours, and that a zero-argument call leaves no file behind. Callers that use listFiles, getFilePath or writeFileIfExists are not affected.

@@ -72,6 +72,18 @@
 	}
 	
 	public void storeEvent( AnalyseEvent event ){
+		this.storeEvents(new AnalyseEvent[]{ event });
+	}
+	
+	/**
+	 * Stores several events with a single read and rewrite of the cache file. An event whose JSON
+	 * cannot be built is skipped; nothing is written when no event could be added, and nothing
+	 * happens at all when no events are given.
+	 */
+	public void storeEvents( AnalyseEvent... events ){
+		if(events == null || events.length == 0){
+			return;
+		}
 		
 		try{
 			JSONArray array = null;
@@ -106,14 +118,26 @@
 				array = new JSONArray();
 			}
 			
-			try{
-				JSONObject object = event.toJson();
-				array.put(object);
-				Logger.debug("store event " + object.toString() );
-				EventStorage.writeFile(fp, ZipUtil.compress(array.toString()));
-			} catch(Exception e){
-				e.printStackTrace();
-				Logger.error("storage json failed for get event json failed");
+			int added = 0;
+			for(AnalyseEvent event : events){
+				try{
+					JSONObject object = event.toJson();
+					array.put(object);
+					Logger.debug("store event " + object.toString() );
+					added++;
+				} catch(Exception e){
+					e.printStackTrace();
+					Logger.error("storage json failed for get event json failed");
+				}
+			}
+			
+			if(added > 0){
+				try{
+					EventStorage.writeFile(fp, ZipUtil.compress(array.toString()));
+				} catch(Exception e){
+					e.printStackTrace();
+					Logger.error("storage json failed for get event json failed");
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
